The AR photo sync tests leave several paths of the dated-folder sync unchecked. The folder grid is checked only at its first two positions, so an extra folder would go unnoticed. No test syncs a second time after new pictures arrive, so fetching only what is missing and updating folder counts is untested. Day folders across a year change are untested. The retry button is exercised only after the service is gone, never as a real second attempt. Cover these cases so regressions in folder naming, counting or retrying show up.

The class opens the AR interactive photos page with the TV box connected, puts pictures on the box, and taps the title's sync button. It then reads the texts of the status screen. The first test checks that three pictures land in dated folders. It then pauses and resumes Main and reads the grid with id gv. It asserts that the text of the first view is "2024-03-06 (2)" and the text of the second is "2024-03-05 (1)". That pins the order and counts of those two positions and nothing more. If the grid also listed a stray third folder, or a folder for a day no picture was taken, the assertions would still pass.

The second test does run sync more than once, but each later run either fails or has nothing to do. After box.clear() it puts back only ar_4, which is already local, and expects "照片已是最新，不需要同步". No test runs a second successful sync on top of folders that already hold pictures. That is the ordinary case for a user who syncs every few days. The sync has to skip what is already local and fetch only the new pictures. Then the folder for an existing day must show a higher count, and the grid must gain a folder only for a new day. None of that is pinned.

The last test checks the retry button, but only after calling onServiceDisconnected directly. Retry then finds no service and shows the toast "同步服务没有启动". The normal use of retry looks like this: a fetch failed, the missing picture is available again, and the user taps retry on the same status screen while the service is still bound. That path is never exercised. A retry that silently did nothing with a live service would pass every current test.

Every date used so far falls inside one year, from March to May 2024, so "newest first" is only ever checked within a month. A folder sort that compared day numbers or month and day without the year would still put 2024-03-06 before 2024-03-05. Two pictures taken on 2023-12-31 and 2024-01-01 separate a correct ordering from one that ignores the year. They also check that the day folder follows each picture's own date across a year change. The time helper sets the clock to 10:30 on the given day, far from midnight, so the day is unambiguous in local time. The milliseconds it leaves in place do not affect which folder a picture goes to.

I start by pulling the grid reading into a helper next to syncStatus. It pauses and resumes Main, as the first test does now, because the grid is read only after that. It then finds gv on the sync screen and collects the first text of every adapter view, up to getCount(). The result is a list of folder titles in display order. Comparing that whole list with Arrays.asList makes the check stricter. The order and the two titles are still asserted, and now the absence of any other folder is asserted too. That holds because the @Before clears LOCAL_AR_DIR before each test. So for the first test, the titles must be exactly "2024-03-06 (2)" followed by "2024-03-05 (1)". The comment about the pause and resume moves into the helper with the code it describes. The comment in the test gains the point that no other folder is listed.

I considered keeping the index-by-index reads in every new test instead of a helper. Three tests would then repeat the pause, resume and findViewById lines, and each would still miss extra folders. The helper is small, lives with the other static helpers, and needs only ArrayList and Arrays from the standard library as new imports. I leave syncStatus and deleteAll unchanged. deleteAll is also called from another test class to clear the local AR folder, and that call must keep working.

The incremental test first syncs ar_11 for 2024-06-01 and expects "同步成功". It then adds ar_12 on the same day and ar_13 on 2024-06-02. ar_11 stays on the box and is already local, so the second sync has two pictures to fetch. Given how the failure test counts, it should report success rather than "up to date". Both new files must exist with content. The folder titles must then be exactly "2024-06-02 (1)" and "2024-06-01 (2)". The count for the 1st rises to two and no second folder appears for that day. A third sync with nothing new must report "照片已是最新，不需要同步". That closes the loop: once the second sync is done, nothing on the box is newer than the local copies.

The test calls syncStatus after folderTitles has paused and resumed Main. The title button is still on the resumed Main, and the second existing test already calls syncStatus several times in a row, so following the status screen again should work as it does there. This probably depends on Host.follow picking up the newest started activity each time, which the existing repeated calls already rely on.

The year-end test puts ar_14 on 2023-12-31 and ar_15 on 2024-01-01. It expects success, each file in its own day folder, and the titles "2024-01-01 (1)" then "2023-12-31 (1)". With a sort that handles the year correctly, that is the order. With a sort on month and day alone, 12-31 would come first and the assertion fails. That is the regression the case is meant to catch.

The retry test mirrors the setup of the existing retry test. It adds ar_16 and ar_17 on 2024-07-01, deletes ar_17, taps sync and follows to the ArPicSyncStatusActivity. The failure test treats three of four as the 75% shown, so one of two fetches gives "50%". The test asserts "同步失败" together with "50%", and that ar_17 is not in the 2024-07-01 folder. It then takes ar_17 on the box again, clicks retry_btn without touching the service connection, settles, and reads the same status screen. It expects "同步成功" and a non-empty ar_17 file. ar_16 is already local after the first attempt, so the retry should only need ar_17.

Some edge cases matter for the assertions. The failure check uses contains on the text list, so "50%" must be its own text, as "75%" is in the existing test. I keep the same pattern rather than a looser substring search so as not to weaken it. I pass failed.toString() and retried.toString() as messages, as the existing tests do, so a mismatch shows what the screen actually said. Picture names run on from ar_11 to ar_17 so they never clash with files an earlier test might have left on the box if clearing ever failed. The @Before still clears both the box and the local folder.

To sum up the examples: the first test's grid today checks positions 0 and 1 only, and will check that the full list equals those two titles. For the year end, the current code has no case at all, and the new case requires the 2024 folder before the 2023 one. For retry with the service still bound, the current tests assert nothing about the outcome. The new case requires failure at 50% first, then success with ar_17 present. The second sync on 2024-06-01 must turn "(1)" into "(2)" for that day, not create a duplicate folder.

The header comment says each test reads the status screen for the four outcomes. That is still true, but it no longer describes everything the class checks. I extend it to say that the dated folders are read back from the photo page's grid, and that later syncs and retries must fetch only what is still missing. No existing assertion is dropped or loosened. The only change to the first test is that its grid check becomes stricter.

@@ -4,7 +4,8 @@
  * its sync service is built and bound, and the box's address and connection flag are stored. Only
  * then are AR interactive photos opened. Each test adds pictures to the box, taps the sync button
  * in the title, and reads the status screen for success, failure with a percentage, nothing to
- * sync, or already up to date.
+ * sync, or already up to date. The dated folders are then read back from the photo page's grid,
+ * and later syncs and retries must fetch only what is still missing.
  */
 package com.dranorio.special.pad.activity;
 
@@ -23,6 +24,8 @@
 import com.dranorio.special.pad.util.ZYPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,13 +86,37 @@
 		assertTrue(syncStatus(main, syncScreen).contains("同步成功"));
 		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-03-05/ar_1.png").length() > 0);
 		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-03-06/ar_3.png").length() > 0);
-		// The grid is read only after Main has been paused and resumed.
-		main.pause().resume();
-		GridView folders = (GridView) syncScreen.findViewById(R.id.gv);
 		// Folders are listed newest first, with each folder's picture count in brackets: two
-		// pictures were taken on the 6th and one on the 5th.
-		assertEquals("2024-03-06 (2)", Host.texts(folders.getAdapter().getView(0, null, folders)).get(0));
-		assertEquals("2024-03-05 (1)", Host.texts(folders.getAdapter().getView(1, null, folders)).get(0));
+		// pictures were taken on the 6th and one on the 5th, and no other folder is listed.
+		assertEquals(Arrays.asList("2024-03-06 (2)", "2024-03-05 (1)"), folderTitles(main, syncScreen));
+	}
+
+	@Test
+	public void laterSyncFetchesOnlyTheNewPictures() throws Exception {
+		box.takePicture("arpic/", "ar_11.png", time(2024, 6, 1));
+		assertTrue(syncStatus(main, syncScreen).contains("同步成功"));
+		box.takePicture("arpic/", "ar_12.png", time(2024, 6, 1));
+		box.takePicture("arpic/", "ar_13.png", time(2024, 6, 2));
+		// ar_11 stays on the box and is already local, so the second sync fetches ar_12 and ar_13,
+		// and the 1st gains a second picture instead of a second folder.
+		List<String> second = syncStatus(main, syncScreen);
+		assertTrue(second.toString(), second.contains("同步成功"));
+		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-06-01/ar_12.png").length() > 0);
+		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-06-02/ar_13.png").length() > 0);
+		assertEquals(Arrays.asList("2024-06-02 (1)", "2024-06-01 (2)"), folderTitles(main, syncScreen));
+		// Nothing new is left on the box, so a third sync has nothing to fetch.
+		assertTrue(syncStatus(main, syncScreen).contains("照片已是最新，不需要同步"));
+	}
+
+	@Test
+	public void picturesAcrossTheYearEndGoToTheirOwnDays() throws Exception {
+		box.takePicture("arpic/", "ar_14.png", time(2023, 12, 31));
+		box.takePicture("arpic/", "ar_15.png", time(2024, 1, 1));
+		assertTrue(syncStatus(main, syncScreen).contains("同步成功"));
+		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2023-12-31/ar_14.png").length() > 0);
+		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-01-01/ar_15.png").length() > 0);
+		// Newest first also holds across the year: 2024-01-01 comes before 2023-12-31.
+		assertEquals(Arrays.asList("2024-01-01 (1)", "2023-12-31 (1)"), folderTitles(main, syncScreen));
 	}
 
 	@Test
@@ -140,12 +167,46 @@
 		assertTrue(status.isFinishing());
 	}
 
+	@Test
+	public void retryAfterAFailureFetchesThePictureTakenAgain() throws Exception {
+		box.takePicture("arpic/", "ar_16.png", time(2024, 7, 1));
+		box.takePicture("arpic/", "ar_17.png", time(2024, 7, 1));
+		box.deletePicture("arpic/", "ar_17.png");
+		Host.click(main.get().findViewById(R.id.option_layout_container), "照片同步");
+		ArPicSyncStatusActivity status = (ArPicSyncStatusActivity) Host.follow(syncScreen);
+		Host.settle(1500);
+		// One of the two fetches succeeds, so the failure shows 50%.
+		List<String> failed = Host.texts(status.getWindow().getDecorView());
+		assertTrue(failed.toString(), failed.contains("同步失败") && failed.contains("50%"));
+		assertFalse(new File(SyncClientService.LOCAL_AR_DIR + "2024-07-01/ar_17.png").exists());
+		// With the service still bound, retry syncs again on the same screen. ar_16 is already
+		// local, so only ar_17, taken again, is fetched.
+		box.takePicture("arpic/", "ar_17.png", time(2024, 7, 1));
+		status.findViewById(R.id.retry_btn).performClick();
+		Host.settle(1500);
+		List<String> retried = Host.texts(status.getWindow().getDecorView());
+		assertTrue(retried.toString(), retried.contains("同步成功"));
+		assertTrue(new File(SyncClientService.LOCAL_AR_DIR + "2024-07-01/ar_17.png").length() > 0);
+	}
+
 	/** Taps the title's sync button and gives the texts the status screen ends on. */
 	static List<String> syncStatus(ActivityController<Main> main, Activity syncScreen) throws Exception {
 		Host.click(main.get().findViewById(R.id.option_layout_container), "照片同步");
 		Activity status = Host.follow(syncScreen);
 		Host.settle(1500);
 		return Host.texts(status.getWindow().getDecorView());
+	}
+
+	/** Gives the folder titles of the photo page's grid in the order they are listed. */
+	static List<String> folderTitles(ActivityController<Main> main, Activity syncScreen) {
+		// The grid is read only after Main has been paused and resumed.
+		main.pause().resume();
+		GridView folders = (GridView) syncScreen.findViewById(R.id.gv);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			titles.add(Host.texts(folders.getAdapter().getView(i, null, folders)).get(0));
+		}
+		return titles;
 	}
 
 	static void deleteAll(File file) {
